The friend search and the mention search treat the same typed name differently. When someone types a mention, an underscore also matches a space, so john_doe finds a user shown as "John Doe". The friend search (including a leading @) only looks for the literal text. Someone who types @john_doe in the search screen gets nothing, even though the same text finds that user in a mention. The friend search should accept the underscore spelling in the same way. It should still exclude the current user, and names without underscores should behave exactly as they do today.

Today searchFriends strips one leading @ and then builds a single ParseQuery on _User. That query matches displayName case-insensitively against the remaining text and excludes the signed-in user's objectId. Nothing else happens to the text. searchUsersByName, a few methods earlier, already handles the same kind of input differently. It turns underscores into spaces and ORs a query for each spelling, because display names commonly contain spaces that cannot be typed into a handle-like token. The two searches therefore disagree about what a typed name means. That shows up in the search screen, where the search term is passed straight to searchFriends.

Take two inputs. With "@john_doe", the present code searches for the pattern "john_doe" only, so a user named "John Doe" is missed. With the new code, it searches for "john_doe" or "john doe", so that user is found along with any literal underscore names. With "anna", there is nothing to convert. Both the present and the new code run one query for "anna" that excludes the current user, so the result is unchanged.

I want the underscore rule to live in one place, so the two searches cannot drift apart again. I will move the replaceAll into a small private helper at the top of the class and have searchUsersByName call it. That call produces exactly the same string as before, so mention search keeps its two queries, its countInBackground calls and its follow constraint untouched. I deliberately do not restructure searchUsersByName any further. Folding its queries into a loop would change how many requests it fires, and nothing here asks for that.

In searchFriends, the per-spelling query (case-insensitive displayName match plus the exclusion of the current user) becomes a private builder. Each spelling then gets the same constraints. This matters for the current-user exclusion. Putting it only on an outer OR query would not be the same thing, and it is easy to forget on the second branch if the constraints are written out twice.

I only add the spaced query when the converted text actually differs from what was typed. When it does not differ, I use the single query directly instead of wrapping it in ParseQuery.or. The common case, a name with no underscores, then sends exactly the same request as today. That keeps behaviour identical for everyone not using underscores and avoids a pointless OR of two identical conditions. When both spellings are present, ParseQuery.or combines two queries on the same _User class with no limit or ordering on the sub-queries, which is what OR queries require. The result type stays ParseQuery<AppUser>, so FriendSearchCallback probably receives the same list type it does now.

Edge cases. An empty username still makes no query and no callback, because the isEmpty check is unchanged. A lone "@" becomes the empty string, as before. Converting it yields the empty string again, so the single query runs just as it does now. Input like "@_" produces both "_" and " ", which is consistent with mention search. The @ stripping happens before the conversion, so the stripped text is what gets converted. Text typed with real spaces is left alone, since only underscores are rewritten. The text remains a regular expression in both spellings, exactly as it is today.

Nothing outside searchFriends changes for callers. The method name, parameters and listener type stay the same. searchUsersByName returns the same results through the same callback. The class comment about a signed-in user being expected still holds, because every friend query still reads ParseUser.getCurrentUser.

A test should check three things. First, searchFriends with "@john_doe" finds a user whose displayName is "John Doe", and never returns the current user even when that user's name matches either spelling. Second, a name without underscores returns the same users as before. Third, an empty string still leaves the listener uncalled.

@@ -32,6 +32,12 @@
 
 public class QueryHelper {
 
+    // Underscores stand in for spaces in typed names, so john_doe is also tried as john doe.
+    // Mention search and friend search share this rule.
+    private static String spaceConvertedName(String name) {
+        return name.replaceAll("_", " ");
+    }
+
     public static void searchHashTags(String query, ListCallback listener) {
         // A blank or whitespace-only query returns without calling the listener.
         if (query.trim().isEmpty()) {
@@ -56,7 +62,7 @@
 
         // Underscores become spaces, so john_doe is also tried as john doe; both spellings are
         // ORed together below.
-        String spaceConvertedUsername = username.replaceAll("_", " ");
+        String spaceConvertedUsername = spaceConvertedName(username);
 
         ParseQuery<ParseObject> followQuery = new ParseQuery<>("Activity");
         followQuery.whereEqualTo("type", "follow");
@@ -166,11 +172,28 @@
                 username = username.substring(1);
             }
 
-            ParseQuery<AppUser> userSearchQuery = new ParseQuery<>("_User");
-            userSearchQuery.whereMatches("displayName", username, "i");
-            userSearchQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+            // As in searchUsersByName, an underscore also matches a space, so @john_doe finds
+            // John Doe. The spaced spelling is only queried when it differs from the typed one.
+            String spaceConvertedUsername = spaceConvertedName(username);
+
+            List<ParseQuery<AppUser>> list = new ArrayList<>();
+            list.add(buildFriendQuery(username));
+            if (!spaceConvertedUsername.equals(username)) {
+                list.add(buildFriendQuery(spaceConvertedUsername));
+            }
+
+            ParseQuery<AppUser> userSearchQuery = list.size() == 1 ? list.get(0) : ParseQuery.or(list);
 
             userSearchQuery.findInBackground(new FriendSearchCallback(listener));
         }
     }
+
+    // One spelling of a friend search: a case-insensitive display name match that never returns
+    // the current user.
+    private static ParseQuery<AppUser> buildFriendQuery(String displayName) {
+        ParseQuery<AppUser> query = new ParseQuery<>("_User");
+        query.whereMatches("displayName", displayName, "i");
+        query.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+        return query;
+    }
 }
